Plugin messages that target the player's current backend server are lost without a trace whenever the player is between servers, or when that server's player list is still empty. The caller gets no error, and the backend misses whatever the message carried.

Such messages should wait briefly and go out as soon as the player is on a usable backend, in the order they were sent. Waiting must be limited in time and memory and must end when the player leaves. Messages that can go out immediately, and those to the player's own client, should behave as they do today.

The gap sits in the CURRENT_SERVER branch of sendPacket. It asks the player for the current server and does its work inside ifPresent, so an empty result means nothing happens at all. Inside that, a second condition skips the send when the backend's getPlayersConnected is empty. Both outcomes look exactly like success to the caller, because the method returns void and throws nothing. The comments there admit it: the message is dropped silently.

Both conditions probably describe a passing state rather than a real refusal. A player who is switching backends has no current server for a moment, and a backend the player has just reached may not list anyone yet. A plugin that sends right after a join or a switch is therefore the one most likely to lose its message. Retrying for a short time suits that better than reporting a failure, since every caller would otherwise have to write the same retry loop.

So I keep the two conditions as the definition of "can go out now", but turn them into a yes or no answer. If the answer is yes, the bytes go out in the calling thread as they do now, and an exception from that direct send still reaches the caller. If it is no and the player is still active, the message is held and retried. An inactive player gets no new queue, because no backend will ever appear for that Player object.

Where the held messages live matters. An instance field on the wrapper is the obvious place, but fromPlayer returns a cached wrapper only when the map has one and otherwise calls create. Two calls for the same player can therefore end up on two wrappers, and two separate queues would lose the order between them. A static map keyed by Player, like the existing cache, gives one queue per player no matter how many wrappers exist.

For the timing I considered the proxy's own scheduler, but it wants a plugin instance. What sendPacket receives is a PluginBridge2, and I would have to assume that it can stand in for one. Listening for a server-connected event has the same requirement. A single daemon thread from the standard library needs nothing from outside, does not keep the process alive at shutdown, and is only started when the first message is actually held.

Concurrency is the part to get right. Callers may send from any thread while the retry thread drains the same queue. I run all work on a queue inside compute or computeIfPresent on the concurrent map, which is atomic per key. That rules out the usual race where one thread removes an empty queue while another is adding to it. The price is that the send itself runs under the map's lock, which I accept because it is probably just a quick write to the connection. The lambdas must not touch the same map again, and they do not.

Each entry should have exactly one retry pending, or retries would multiply. The rule I follow is that creating an entry schedules one retry, and only the retry may remove the entry or schedule its successor. A later send that empties the queue leaves the empty entry in place, and the next retry clears it away. Without that, removing and recreating an entry within one interval would leave two chains of retries running for the same player.

Order follows from one further rule: a new message never overtakes held ones. When an entry exists, the send first tries to drain it, and only if the queue is then empty does the new message go out directly. Otherwise it joins the end. This also means that a message sent just after the backend appears pushes the waiting ones out at once, without waiting for the next tick.

Take a concrete case. A plugin sends message A while the player has no current server, and the backend becomes usable 600 ms later. Under the present lines ifPresent does nothing, and A is gone. Under the new lines A is queued and tried again at roughly 250, 500 and 750 ms, and goes out on the third try. If the plugin sends B at 650 ms, that call drains A first and then sends B, so the backend sees A and then B.

Waiting needs limits. A message older than ten seconds is discarded rather than sent, since by then it is likely to be stale. Each player may have at most 64 messages and about one mebibyte of payload waiting. When a new message would break either limit, the oldest ones make room, because recent state is usually worth more. With 64 small messages waiting and still no backend, the 65th evicts the first. A single payload above the byte limit is still held, but alone.

The byte array needs care too. Today the array is handed over immediately, so a caller may reuse its buffer once the call returns. If I kept a reference, a reused buffer would corrupt a waiting message, so holding takes a copy, while the direct path passes the array through untouched. One side effect is that a null array with no backend now fails with a NullPointerException instead of passing unnoticed; that is not a valid argument in any case.

Failures on a retry have no caller to reach. If sending a held message throws a RuntimeException, I treat it like an unusable backend: the message stays at the head, and the next tick tries again until it expires. The same applies when a new send drains the queue first, so in that situation the new message waits instead of seeing the exception. Letting it escape on the retry thread would be worse, because the entry would lose its only pending retry.

There is one meaning to settle. CURRENT_SERVER is resolved at the moment of delivery, so a held message goes to whichever backend the player lands on. I think that is what the mode's name promises, and while the player has no current server there is no other target to remember. The comments on sendPacket and in the file header should say this, since the present ones in sendPacket describe silent dropping and the header only speaks of forwarding. THIS_SERVER keeps its direct call on the player, and other modes still reach the default branch and throw.

Tests can use stubbed Player and ServerConnection objects. They should pin down that a usable backend gets the bytes before sendPacket returns, that messages sent without a backend arrive later in order, and that changing the array after the call does not alter what arrives. They should also check that the 65th small message evicts the first, that nothing arrives after ten seconds, and that an inactive player's entry disappears. A stub whose send throws once should show that the message survives to the next retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Velocity player, together with its proxy, as a RemoteConnection. It forwards name,
  * address, permission, chat, action bar, title, disconnect, plugin-message and command calls to
- * the Velocity API. The static from(...) factories resolve a player by name or by Player object,
- * and check the shared cache before making a new wrapper. Error and format texts come from the
+ * the Velocity API. Plugin messages for the current backend server that cannot go out yet are held
+ * for a short time and retried, see BackendOutbox. The static from(...) factories resolve a player
+ * by name or by Player object, and check the shared cache before making a new wrapper. Error and
+ * format texts come from the
  * decodeSiteN helpers. Each helper links, on its first use, a call site through bootstrap to
  * a(int, long), which decrypts an entry of the string table filled by the static initializer and
  * caches the result. Because that table is filled during class initialization, it is ready before
@@ -12,6 +14,7 @@
 
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.messages.ChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.LegacyChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
@@ -29,13 +32,18 @@
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -67,6 +75,40 @@
     static final Map<Player, VelocityChatUser> cache = new ConcurrentHashMap<>();
 
     /**
+     * Messages waiting for a backend server, by player. The map is static because one player can
+     * have several wrappers, and their messages must share one order. Every entry has exactly one
+     * retry scheduled, and an entry is only touched inside compute calls of this map.
+     */
+    private static final Map<Player, BackendOutbox> outboxes = new ConcurrentHashMap<>();
+
+    /**
+     * Pause between two attempts to send the held messages of a player.
+     */
+    private static final long retryMillis = 250L;
+
+    /**
+     * Age at which a held message is discarded instead of sent.
+     */
+    private static final long holdNanos = TimeUnit.SECONDS.toNanos(10L);
+
+    /**
+     * Limits for the held messages of one player. When a new message would exceed either of them,
+     * the oldest messages make room for it.
+     */
+    private static final int maxHeldMessages = 64;
+    private static final long maxHeldBytes = 1024L * 1024L;
+
+    /**
+     * Runs the retries. Its only thread starts with the first held message, and it is a daemon so
+     * that it never keeps the proxy from shutting down.
+     */
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "chat-backend-outbox");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Random per instance, so two wrappers built for the same Player differ in sessionId. Such
      * wrappers are not equal and normally hash differently.
      */
@@ -197,7 +239,9 @@
     /**
      * First turns channel into a ChannelIdentifier, then routes the bytes according to mode. Only
      * THIS_SERVER and CURRENT_SERVER are handled; every other mode throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A CURRENT_SERVER message that cannot be sent yet is copied and
+     * held, and goes to the backend server the player is on when it is finally delivered. It is
+     * lost only when it gets too old, is pushed out by newer messages, or the player leaves.
      */
     @Override
     public void sendPacket(PluginBridge2<?> plugin, ChatMode mode, Object channel, byte[] bytes) {
@@ -228,15 +272,9 @@
                 player.sendPluginMessage(channelId, bytes);
                 break;
             case CURRENT_SERVER:
-                // Sends only while the player is on a backend server. With no current server,
-                // nothing is sent and no error is raised.
-                player.getCurrentServer().ifPresent(serverConnection -> {
-                    // Skips sending when the backend server's player list is empty. The message is
-                    // dropped silently in that case.
-                    if (!serverConnection.getServer().getPlayersConnected().isEmpty()) {
-                        serverConnection.sendPluginMessage(channelId, bytes);
-                    }
-                });
+                // Sends at once when the player is on a usable backend server, and otherwise holds
+                // the message for a later attempt.
+                sendToBackend(player, channelId, bytes);
                 break;
             default:
                 throw new IllegalArgumentException(decodeSite7(modeMask, modeKeyA ^ modeKeyB) + mode);
@@ -335,6 +373,68 @@
     private static synchronized VelocityChatUser fromPlayer(ProxyServer server, Player player) {
         VelocityChatUser user = cache.get(player);
         return user != null ? user : VelocityChatUser.create(server, player);
+    }
+
+    /**
+     * Sends a message to the player's backend server, or holds it while there is none to send to.
+     * Messages held earlier always go first, so the order of the calls is kept. An exception from
+     * a direct send reaches the caller.
+     */
+    private static void sendToBackend(Player player, ChannelIdentifier channel, byte[] bytes) {
+        outboxes.compute(player, (key, outbox) -> {
+            if (outbox == null) {
+                // A player who has left will not reach another backend server, so nothing is held.
+                if (deliver(player, channel, bytes) || !player.isActive()) {
+                    return null;
+                }
+                BackendOutbox created = new BackendOutbox();
+                created.hold(channel, bytes);
+                scheduleRetry(player);
+                return created;
+            }
+            outbox.drain(player);
+            if (!outbox.isEmpty() || !deliver(player, channel, bytes)) {
+                outbox.hold(channel, bytes);
+            }
+            // Stays in the map even when empty. The retry that is already scheduled removes it,
+            // which keeps the number of scheduled retries at one per entry.
+            return outbox;
+        });
+    }
+
+    /**
+     * Makes one attempt to send what the player has waiting. It then either removes the entry or
+     * schedules the next attempt.
+     */
+    private static void retryHeld(Player player) {
+        outboxes.computeIfPresent(player, (key, outbox) -> {
+            if (!player.isActive()) {
+                return null;
+            }
+            outbox.drain(player);
+            if (outbox.isEmpty()) {
+                return null;
+            }
+            scheduleRetry(player);
+            return outbox;
+        });
+    }
+
+    private static void scheduleRetry(Player player) {
+        retryExecutor.schedule(() -> retryHeld(player), retryMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns false without sending when the player has no current server or when that server's
+     * player list is empty.
+     */
+    private static boolean deliver(Player player, ChannelIdentifier channel, byte[] bytes) {
+        ServerConnection serverConnection = player.getCurrentServer().orElse(null);
+        if (serverConnection == null || serverConnection.getServer().getPlayersConnected().isEmpty()) {
+            return false;
+        }
+        serverConnection.sendPluginMessage(channel, bytes);
+        return true;
     }
 
     /**
@@ -880,6 +980,80 @@
         }
     }
 
+    /**
+     * The messages of one player that wait for a backend server, oldest first. It has no locking
+     * of its own, because it is only used inside compute calls of outboxes.
+     */
+    private static final class BackendOutbox {
+        private final Deque<HeldMessage> messages = new ArrayDeque<>();
+
+        /**
+         * Sum of the payload lengths in messages.
+         */
+        private long heldBytes;
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Appends a copy of the message, so the caller may reuse its array. Older messages are
+         * discarded until the new one fits. A payload that is larger than the byte limit by itself
+         * is still held, as the only message.
+         */
+        void hold(ChannelIdentifier channel, byte[] bytes) {
+            HeldMessage message = new HeldMessage(channel, bytes.clone(), System.nanoTime());
+            while (!messages.isEmpty()
+                    && (messages.size() >= maxHeldMessages || heldBytes + message.bytes.length > maxHeldBytes)) {
+                removeOldest();
+            }
+            messages.addLast(message);
+            heldBytes += message.bytes.length;
+        }
+
+        /**
+         * Sends the held messages in order and stops at the first one that cannot go out. Messages
+         * past their age limit are discarded on the way.
+         */
+        void drain(Player player) {
+            long now = System.nanoTime();
+            while (!messages.isEmpty()) {
+                HeldMessage oldest = messages.peekFirst();
+                if (now - oldest.heldAt < holdNanos) {
+                    try {
+                        if (!deliver(player, oldest.channel, oldest.bytes)) {
+                            return;
+                        }
+                    } catch (RuntimeException e) {
+                        // The original caller is long gone. The message stays first in line and is
+                        // tried again until it is too old.
+                        return;
+                    }
+                }
+                removeOldest();
+            }
+        }
+
+        private void removeOldest() {
+            heldBytes -= messages.removeFirst().bytes.length;
+        }
+    }
+
+    /**
+     * One waiting message with the System.nanoTime() value at which it was held.
+     */
+    private static final class HeldMessage {
+        final ChannelIdentifier channel;
+        final byte[] bytes;
+        final long heldAt;
+
+        HeldMessage(ChannelIdentifier channel, byte[] bytes, long heldAt) {
+            this.channel = channel;
+            this.bytes = bytes;
+            this.heldAt = heldAt;
+        }
+    }
+
     // Lazily linked call sites and method handles, one cell each; a failed link is kept and rethrown.
     private static final class Linkage {
         /**
